The preload started by `startLoad` gets a single look at the store, five seconds after the call. If the source list has not arrived or nothing matches by then, nothing is loaded, and every later `startLoad` call returns null for the rest of the process. A slow start therefore loses the preload for good.

A pass should look again a few times within about half a minute. If it still produces no request list, or the store is disabled, a later call should be able to start a fresh pass. Simultaneous calls must never start two passes.

`startLoad` treats "a pass was launched" and "a pass did its work" as the same thing. It calls `started.set(true)` just before the launch, waits five seconds, reads the store and the pool once, and then finishes. The comment on `started` says that the flag is never cleared, so whatever that one look finds decides the preload for the whole life of the process.

That single look can come up empty in several ways. The store may be disabled, in which case `requests` is null. `ConfigStore.get().sourceList()` may return null, which gets its own log call and apparently also ends in null. The last `else null` covers a further case, probably the one where the pool has no matching source. In all of these the `requests?.forEach` at the end does nothing, yet `started` stays true.

The second and third cases look temporary to me. The source list probably comes from configuration that has to be fetched, and the pool probably fills as that data arrives. Five seconds is a guess about how long this takes, and a slow network makes the guess wrong. A disabled store is different: it is a setting, and waiting a few more seconds inside the same pass is unlikely to change it.

Take a start where the source list is null at five seconds and arrives at twelve. Today the look at five seconds gives `requests == null`, the logged size is null, and nothing is enqueued. A `startLoad` call at sixty seconds finds `started.get()` true and returns null. With the new behaviour, the look at five seconds also gives null, but the pass waits ten more seconds and looks again at fifteen. If two sources need loading by then, `requests` has size 2, both go to `AdLoaderManager`, and the pass is over.

Now take a store that is disabled at five seconds and enabled a minute later. Today the preload is lost in the same way. With the new behaviour the pass stops at its first look, and once its job completes, the next `startLoad` call gets a new job that begins with its own five-second wait. I do not want the pass to keep looking at a disabled store, because a later call is the natural moment to ask again.

The waits are 5, 10 and 20 seconds, so the looks fall at roughly 5, 15 and 35 seconds after the launch. Keeping the first wait at five seconds means that a start which succeeds today enqueues its requests at the same moment as before. The growing gaps keep the number of looks at three. An endless loop would catch even later data, but it would keep a coroutine in `GlobalScope` alive with no end, and a later call can now cover that case.

The simplest alternative is to clear the flag after an empty look and leave the rest to the callers. I know that `ActivityTracker` calls `startLoad`, and that one other place does too, but how often they do so still has to be checked. If they call only around startup, clearing the flag alone would change little. Looking again inside the pass helps even when no further call ever comes, and releasing the state afterwards helps when one does.

A boolean no longer describes the situation, because there are now three: no pass is active, a pass is running, and a pass has built its list. I could keep `started` and add a second boolean for success, but two flags allow combinations that mean nothing. One `AtomicReference` holding `IDLE`, `RUNNING` or `DONE` makes each transition a single atomic step, and `startLoad` may launch only from `IDLE`.

There is also a gap between the `started.get()` at the top and the `started.set(true)` further down. Two threads can both read false, both pass the checks and both launch, which would enqueue the same sources twice. Since the state can now return to `IDLE`, that window would open more than once per process, so it has to be closed. The move to `RUNNING` is therefore a `compareAndSet`, and the loser returns null. The early check at the top stays, so that ordinary repeat calls return before the configuration and tracker checks and their warnings.

The return to `IDLE` belongs in `invokeOnCompletion` on the job, not at the end of the coroutine body. `startLoad` hands its `Job` to the caller, who may cancel it during a wait or even before the body has begun to run. Code at the end of the body would be skipped in both cases, and a `finally` block would still miss the second one. The completion handler runs however the job ends. It uses `compareAndSet(RUNNING, IDLE)`, so it has no effect once the pass has reached `DONE`.

An empty list needs care, because it is not the same as null. The comment above the `forEach` says that the list is empty when every matched source can already show. Then there is nothing left to preload, so the pass counts as done and the state stays at `DONE`, just as the flag stays true today. Only a null list leads to another look.

I set `DONE` as soon as the list exists, before the requests are handed over. If `enqueue` threw halfway through, going back to `IDLE` would let a later pass hand over the first sources a second time. Today the flag also stays true after such a failure, so this keeps the existing behaviour. The hand-over itself and the log call for the list size stay after the looking, so the size is still logged once per pass, also for a disabled store. The log call for a missing source list can now appear up to three times in one pass.

Callers notice two differences. The returned job can stay active for about 35 seconds instead of about five, and a call after a fruitless pass can return a new `Job` where it used to return null. The signature stays the same, and both callers I know of invoke `startLoad` as a bare statement, so neither depends on the result. The comments that describe the flag as permanent have to change as well, including the file header and the remark about the uninitialized tracker.

A test should run with controlled time, which probably needs some way to replace the dispatcher. It should pin down that a source list appearing between the first and second look is enqueued exactly once, and that calls after that return null. It should also check that three empty looks, a disabled store and a cancelled job each let the next call launch again, and that an empty list does not. Finally, many threads calling `startLoad` together should receive exactly one non-null job.

@@ -2,9 +2,11 @@
  * Builds ad lookup data from configuration and starts one delayed preload pass. requestPositions
  * turns an ADConfig's position entries into an AdSourceList, requestAdSourceConfig fetches source
  * config through a ConfigService, and fetchValue wraps one string read from a binding in an AdKey.
- * startLoad checks the stored config and the ActivityTracker flag, marks itself started, then five
- * seconds later builds load requests for ready-matched sources that cannot yet be shown and hands
- * them to AdLoaderManager. The started flag is the only state shared between calls.
+ * startLoad checks the stored config and the ActivityTracker flag, then launches a pass that looks
+ * for ready-matched sources after five seconds, and again after ten and twenty more while it finds
+ * none. Sources that cannot yet be shown become load requests, which go to AdLoaderManager. A pass
+ * that never builds a request list leaves the way free for a later startLoad call. preloadState is
+ * the only mutable state shared between calls.
  */
 package ads.config.helper
 
@@ -25,7 +27,7 @@
 import app.net.remote.api.holder.ConfigService
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,10 +41,32 @@
 object ConfigHelper {
 
     /**
-     * Set to true only in startLoad, after both of its checks pass, and never cleared here, so
-     * every later startLoad call returns null.
-     */
-    private val started = AtomicBoolean(false)
+     * Where the preload stands between startLoad calls.
+     */
+    private enum class PreloadState {
+        /** No pass is running and none has built a request list, so startLoad may launch one. */
+        IDLE,
+
+        /** A pass is waiting or looking for sources, and startLoad returns null. */
+        RUNNING,
+
+        /** A pass has built its request list, and startLoad returns null from then on. */
+        DONE
+    }
+
+    /**
+     * Leaves IDLE only in startLoad, after both of its checks pass. Goes back to IDLE when a pass
+     * completes without a request list, and never changes again once it is DONE.
+     */
+    private val preloadState = AtomicReference(PreloadState.IDLE)
+
+    /**
+     * Seconds to wait before each look of a pass.
+     *
+     * The later waits are longer, because a source list that is still missing after the first look
+     * probably has to be fetched first.
+     */
+    private val preloadWaitSeconds = longArrayOf(5L, 10L, 20L)
 
     init {
         o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 68)
@@ -106,10 +130,14 @@
 
     /**
      * 安全入口：防止重复启动。
+     *
+     * Returns the job of the launched pass, or null when a check fails, a pass is still running or
+     * an earlier pass has built its request list. Once a pass has completed without such a list,
+     * the next call can launch a new one.
      */
     fun startLoad(): Job? {
-        // A repeat call after a successful start gets null instead of a second job.
-        if (started.get()) return null
+        // Tested first, so that repeat calls neither run the checks below nor log their warnings.
+        if (preloadState.get() != PreloadState.IDLE) return null
 
         val config = ConfigStore.get().config.value()
         val unset = config?.isUnset()
@@ -129,8 +157,8 @@
             return null
         }
 
-        // Returning null here leaves started false, so a later call can try again once the tracker
-        // is initialized.
+        // Returning null here leaves the state at IDLE, so a later call can try again once the
+        // tracker is initialized.
         val ready = ActivityTracker.instance.initialized.get()
         if (!ready) {
             AdLogger.Config.warn(
@@ -146,25 +174,31 @@
             return null
         }
 
-        // The flag is set before the launch, so calls made during the five-second wait already
-        // return null.
-        started.set(true)
-
-        return GlobalScope.launch(Dispatchers.Default) {
-            // The store and pool are read after this 5000 ms wait, not at call time.
-            delay(TimeUnit.SECONDS.toMillis(5))
-            val pool = AdPool.getInstance()
-
-            // With the store disabled, the list stays null and nothing is enqueued.
-            val requests: List<AdRequestHolder>? = if (!ConfigStore.get().enabled) {
-                AdLogger.Config.info(
-                    oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 237),
-                    oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 49)
-                )
-                null
-            } else {
+        // When several calls get this far together, only one of them moves the state and launches.
+        // This happens before the launch, so calls made while the pass waits return null as well.
+        if (!preloadState.compareAndSet(PreloadState.IDLE, PreloadState.RUNNING)) return null
+
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            var requests: List<AdRequestHolder>? = null
+
+            for (waitSeconds in preloadWaitSeconds) {
+                // The store and pool are read after each wait, not at call time, so every look
+                // sees what has arrived in the meantime.
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+                val pool = AdPool.getInstance()
+
+                // A disabled store ends the pass without another look. The list stays null and
+                // nothing is enqueued.
+                if (!ConfigStore.get().enabled) {
+                    AdLogger.Config.info(
+                        oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 237),
+                        oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 49)
+                    )
+                    break
+                }
+
                 val config = ConfigStore.get().sourceList()
-                if (config == null) {
+                requests = if (config == null) {
                     AdLogger.Config.info(
                         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 10),
                         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 170)
@@ -204,6 +238,14 @@
                         }
                     } else null
                 }
+
+                // The first list ends the looking, even an empty one, because then every matched
+                // source can already show. Null means another look after the next wait, if one is
+                // left.
+                if (requests != null) {
+                    preloadState.set(PreloadState.DONE)
+                    break
+                }
             }
 
             // The logged size reads null when no request list was built.
@@ -217,5 +259,12 @@
                 AdLoaderManager.instance.enqueue(req)
             }
         }
+
+        // Runs however the job ends, including a cancellation during a wait or before the first
+        // one. A pass that has reached DONE is left as it is.
+        job.invokeOnCompletion {
+            preloadState.compareAndSet(PreloadState.RUNNING, PreloadState.IDLE)
+        }
+        return job
     }
 }
